A print template handed between screens through an Intent or Bundle arrives without its text. The parcel carries only key, name, server key and hash, so the receiver gets null contents. It cannot tell whether the template never had contents or whether they were dropped on the way. Contents should travel with the parcel when they are of reasonable size. Very large contents should still be left out so a bundle does not approach the binder size limit. In that case the receiver must be able to see that it has to reload the text.

Today PrintTemplate implements Parcelable. writeToParcel writes four values: the local key as a long, the name as a string, the server key as a long, and the hash in its string form. The private Parcel constructor reads those four back in the same order and passes them to the four-argument constructor. _contents is never written and never read. The class header comment says so openly: contents are not part of the parcel and are filled only through setContents. Any template that crosses a component boundary comes out the other side with getContents() returning null.

That matters because contents are the point of a print template. The data access layer writes getContents() to a file, and the demo messenger builds a template by calling setContents with a receipt body. When a screen that holds a fully loaded template passes it to another component, the receiver loses exactly the part it most likely needs. A null from getContents() is also ambiguous. It can mean a freshly built template whose text was never set, or a perfectly good template whose text was dropped by the parcel. The receiver cannot decide whether to reload from storage or to treat the template as empty.

The obvious fix is to write the contents string after the hash and read it back. Parcel.writeString accepts null, so a template without contents would survive as null. I do not want to send the text unconditionally, though. A template body can be large, and a Parcel stores strings as UTF-16, two bytes per character. Intents and saved-state bundles go through a binder transaction with a hard size ceiling of roughly a megabyte, shared with everything else in the bundle. A single oversized template would make the whole transaction fail. Without the text, the template would at least have arrived with its key.

So the wire layout gets a small integer marker after the hash, with three values. CONTENTS_ABSENT means the sender had no contents. CONTENTS_INCLUDED means the text string follows. CONTENTS_LEFT_BEHIND means the sender had contents but they were too large to send. The limit is a constant, MAX_PARCELED_CONTENTS_LENGTH, set to 128 * 1024 characters. At two bytes per character that is about 256 KB, which leaves plenty of room in a binder transaction for the rest of a bundle. The check is _contents.length() <= MAX_PARCELED_CONTENTS_LENGTH, so a string of exactly 131072 characters is still included and one character more is left behind.

I considered two alternatives the code itself suggests. One is to put the text into a separate Bundle extra at each call site. That spreads the size decision over every caller and still leaves the receiving template unaware of its own state. The other is to keep contents out of the parcel entirely and always reload by key, since contents are stored in a file opened by the template's key. That forces a disk read even for small templates, which are probably the common case. It also does not help templates that were never saved, such as the demo receipt with key -1. A marker inside the parcel keeps the decision with the class that owns the data.

On the receiving side, the state "contents were left behind" has to be observable. I add a private boolean _contentsLeftBehind and a public needsContentsReload() that returns it. Callers who want a yes or no on whether text is present get hasContents(), which is simply _contents != null. A receiver can then decide cleanly. If hasContents() is true, it uses the text. If needsContentsReload() is true, it fetches the text by key. If both are false, the template really has no contents.

The Parcel constructor cannot do any work before its this(...) call, and Java evaluates the arguments of that call left to right. The existing four reads therefore still happen in order and consume key, name, server key and hash. After the delegating call returns, the constructor reads the marker with readInt. For CONTENTS_INCLUDED it reads the string into _contents. For CONTENTS_LEFT_BEHIND it sets _contentsLeftBehind. For CONTENTS_ABSENT it does nothing, so _contents stays null as the four-argument constructor leaves it. The comment above the constructor describes the order key, name, server key, hash; I extend it to name the marker and optional text, because the match with writeToParcel is still the thing that breaks if anyone reorders.

writeToParcel mirrors that. If _contents is null, it writes CONTENTS_LEFT_BEHIND when _contentsLeftBehind is set and CONTENTS_ABSENT otherwise. This matters for forwarding. A template that arrived without its text and is passed on again must not lose the information that its text exists somewhere. If _contents is within the limit, it writes CONTENTS_INCLUDED followed by the string. Otherwise it writes CONTENTS_LEFT_BEHIND and no string. In that last branch no string follows, so the reader must not try to read one, and my reader only reads a string for CONTENTS_INCLUDED.

setContents has to clear _contentsLeftBehind. Once a caller reloads the text and sets it, the template is whole again and must not keep claiming that it needs a reload. A later writeToParcel will then make a fresh decision based on the new length. If a caller passes null to setContents, the flag is cleared too. Explicitly setting no contents means "this template has no text", not "the text is elsewhere". The getter stays as it is: getContents returns _contents, which is still null in both the absent and the left-behind cases. Existing null checks keep working.

Some things deliberately stay as they are. The public constructors are unchanged. The no-argument one still leaves contents null, and its comment still holds. The copy constructor still shares key, server key and hash with its source and leaves contents null, as its comment says, and a new copy starts with _contentsLeftBehind false. describeContents still returns 0, because no file descriptors are involved. None of the methods the data access layer, the messaging reader and writer, or the report screen call change signature or result. The messaging writer still reads getContents() for the server protocol, and nothing about that format changes. The database row still stores only key, server key and hash, and contents still go to the separate file. Only the in-memory parcel layout grows, and parcels are produced and consumed by the same build of the app.

Two examples make the difference concrete. Take a template with name "RECEIPT" and contents "<receipt/>", ten characters. Today the receiver's getContents() is null and it has no way to know that anything was lost. With the new lines the marker is CONTENTS_INCLUDED, getContents() returns "<receipt/>", hasContents() is true and needsContentsReload() is false. Now take a template whose contents are 200000 characters long. Today the result is again a silent null. With the new lines, 200000 exceeds 131072, so the marker is CONTENTS_LEFT_BEHIND and no text is written. The receiver sees getContents() null and hasContents() false, but needsContentsReload() true, and knows to fetch by key. A template built with new PrintTemplate() and never given contents writes CONTENTS_ABSENT, and both queries return false on the other side.

The header comment at the top of the file currently claims contents are never in the parcel. It has to be rewritten to say that they travel when small, that larger ones are left out with a mark, and that read and write order must still agree. Otherwise the next reader would believe the opposite of what the code does.

A test should write a template to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should pin down these cases: null contents, short contents, contents of exactly 131072 characters (included), and 131073 characters (left behind, reload flag set). It should also pin down a round trip of a left-behind template through a second parcel, which must keep the flag, and setContents clearing the flag. In every case, key, name, server key and hash must come back equal to what went in, which proves the four existing values are still read before the new marker.

@@ -2,7 +2,9 @@
  * Holds one print template record (local key, server key, name, hash and text contents) and lets
  * Android pass it between components as a Parcelable. The CREATOR sends each parcel to the private
  * Parcel constructor, which must read values in the same order writeToParcel writes them. Contents
- * are not part of the parcel and are filled only through setContents.
+ * travel in the parcel when they are small enough; larger contents are left out so a bundle stays
+ * well below the binder transaction limit, and the rebuilt template then reports through
+ * needsContentsReload that its text has to be loaded again by key.
  */
 package com.zenverix.mobile.base.entities;
 
@@ -26,7 +28,17 @@
 		}
 	};
 	
+	/** Largest contents, in characters, that travel inside a parcel. Larger contents are left out
+	 *  so that a bundle carrying the template stays well below the binder transaction limit. */
+	private static final int MAX_PARCELED_CONTENTS_LENGTH = 128 * 1024;
+	
+	// Marker written after the hash to say what follows about the contents.
+	private static final int CONTENTS_ABSENT = 0;
+	private static final int CONTENTS_INCLUDED = 1;
+	private static final int CONTENTS_LEFT_BEHIND = 2;
+	
 	private String _contents;
+	private boolean _contentsLeftBehind;
 	private PrimaryKey _key;
 	private String _name;
 	private PlatformIndependentHash _hash;
@@ -61,12 +73,19 @@
 	
 	private PrintTemplate(Parcel source)
 	{
-		// Reads key, name, server key, then the hash string; this order has to match writeToParcel
-		// or each field picks up another field's value.
+		// Reads key, name, server key, then the hash string, and after that the contents marker
+		// and, when included, the contents text; this order has to match writeToParcel or each
+		// field picks up another field's value.
 		this(new PrimaryKey(source.readLong()), 
 			 source.readString(), 
 			 new PrimaryKey(source.readLong()),
 			 PlatformIndependentHash.fromString(source.readString()));
+		int contentsMarker = source.readInt();
+		if (contentsMarker == CONTENTS_INCLUDED) {
+			_contents = source.readString();
+		} else if (contentsMarker == CONTENTS_LEFT_BEHIND) {
+			_contentsLeftBehind = true;
+		}
 	}
 
 	@Override
@@ -84,6 +103,16 @@
 		// The hash travels as its string form and is rebuilt with
 		// PlatformIndependentHash.fromString on the reading side.
 		dest.writeString(_hash.getValueAsString());
+		// Contents follow the hash as a marker, then the text only when it is small enough. A
+		// template that arrived without its text keeps the left-behind mark when sent on again.
+		if (_contents == null) {
+			dest.writeInt(_contentsLeftBehind ? CONTENTS_LEFT_BEHIND : CONTENTS_ABSENT);
+		} else if (_contents.length() <= MAX_PARCELED_CONTENTS_LENGTH) {
+			dest.writeInt(CONTENTS_INCLUDED);
+			dest.writeString(_contents);
+		} else {
+			dest.writeInt(CONTENTS_LEFT_BEHIND);
+		}
 	}
 
 	@Override
@@ -119,10 +148,27 @@
 
 	public void setContents(String contents) {
 		_contents = contents;
+		_contentsLeftBehind = false;
 	}
 	
 	public String getContents() {
 		return _contents;
+	}
+	
+	/**
+	 * Tells whether contents are present on this instance.
+	 */
+	public boolean hasContents() {
+		return _contents != null;
+	}
+	
+	/**
+	 * Tells whether this instance was rebuilt from a parcel whose sender had contents but left
+	 * them out because they were too large to send. Such a template has to load its contents
+	 * again by key before they can be used; setContents clears this state.
+	 */
+	public boolean needsContentsReload() {
+		return _contentsLeftBehind;
 	}
 	
 	public void setServerKey(PrimaryKey serverKey) {
